Scrolling the contact list does more work per row than it needs to. Each time an ad row is bound, the adapter creates fresh click handlers and reloads the animated-gif web view from scratch, even when that row already shows the same gif. Each contact row with a photo gets a new image-load callback, and the "Ads" and "Top" badge colors are looked up in resources again on every bind. Binding runs constantly while the user scrolls, so this repeated work should go. The taps, images, badges and links must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for rebinds after notifications. It is the hottest path in this adapter. It does several things on each call whose result does not depend on the row being bound, or that does not change from one bind to the next.

For an ad row the branch builds two anonymous View.OnClickListener instances, one for mAdView and one for click2. The two bodies are identical. Each reads rowItems.get(holder.getAdapterPosition()), logs the "Advertisement" event with the row's title, and starts AboutUs with the row's image as the "link" extra. Neither body captures anything from the bind except the holder and the adapter fields. One listener per holder, made when the holder is made, would serve every later bind of that holder equally well.

The gif branch is the expensive one. It calls imageWebView.loadDataWithBaseURL with a small HTML page around UtilsClass.getAdsimage() plus rowItem.getNum(). Take an ad whose getNum() is "promo.gif". Today every bind of that row re-parses the page, restarts the gif and refetches or revalidates the image, even if the same holder is just being rebound to the same ad. Rebinds happen on notifyItemChanged-style updates and when the holder goes back to the same position after a short scroll. A WebView load is far heavier than any other call in the bind. I want each holder to remember the URL it last loaded into its web view and skip the load when the URL is unchanged.

For a contact row whose image ends in .png, .jpg or .jpeg, set passes a new anonymous Picasso Callback to into(holder.pic, ...). Its onSuccess clears the color filter and the letter on that holder, and its onError loads the exclamation drawable into that holder's pic. It touches only the holder and act, so one callback per holder is enough.

Just above that, set resolves the badge colors with act.getResources().getColor(R.color.orange_300) or R.color.red_500 for ranks "Ads" and "Top". Each call goes through resource lookup to produce the same int for the whole life of the adapter. The adapter is constructed with its Activity, so the two colors can be resolved once in the constructor and kept in final fields.

The ViewHolder already carries per-holder state, such as adsConfig. It is the natural place for three new package-private fields: the last web URL, the ad click listener and the image callback. The class is static, so it cannot build listeners that need act or rowItems. onCreateViewHolder can build them, because it has the fresh holder in hand. That method now keeps its holder in a final local named vh, so the anonymous classes can capture it. The listener's parameter is named view, because v is already the inflated row there.

I keep one subtle point exactly as it is. Today the ad listeners are attached only when a holder is bound as an ad row. A holder that has only ever shown contacts has no listener on mAdView or click2. If I attached the shared listener in onCreateViewHolder, those views would become clickable on every holder. click2 probably sits inside the ad section, but that still has to be checked. So onCreateViewHolder only builds the listener and stores it as holder.adClickListener. The ad branch of the bind still calls setOnClickListener on both views, now with that stored instance. Setting an existing listener allocates nothing, and the set of views with listeners stays what it is today. The setTag(position) calls stay as well, and so does the comment about reading the row at the current adapter position, which remains true.

The contact branch's own click handlers, on icon and click, stay as they are. The click handler captures the bind-time rowItem. Turning it into a position-based handler would change which row it opens while updates are pending, and it would have to deal with NO_POSITION. That is a behaviour change, not a speedup. The icon handler reads only its view's tag and could be shared later, but I leave the contact form's handlers alone here.

For the web view, the check is !adUrl.equals(holder.webImageUrl). A new holder has null in that field, so the first gif bind always loads. When the field differs from the new URL, it is updated and the page is loaded with exactly the same HTML string as today. The only difference is that the URL is computed once into adUrl instead of inline. Take a holder bound first to "promo.gif" and then to "sale.gif". Today that is two loads, and it still is, because the URLs differ. Bound to "promo.gif" twice, it is two loads today and one afterwards. The visibility calls for mAdView and rel_web still run on every bind, outside the new condition.

A holder that shows a gif and later a non-gif ad or a contact keeps its web view content while rel_web or the ads section is GONE. If it comes back to the same gif, it shows the page that is already loaded, which is what the user would expect. One real difference remains. If a gif page fails to load, rebinding the same holder to the same ad no longer retries, because the URL matches. A retry happens once the holder shows a different gif. I accept this because the web view handles its own load errors and today's retries are a side effect of reloading, not a feature.

The shared Picasso callback keeps the same bodies, with holder replaced by vh, the holder it was built for. That is the holder set passes it for, since each holder only ever passes its own callback. Picasso cancels the earlier request for a target when a new one starts on it, so a shared callback cannot run onSuccess for a stale load. That holds for the per-bind callbacks today, and it still holds. The comment about removing a leftover letter moves along with onSuccess.

The badge code keeps the same branches and the same texts. Only setBackgroundColor now takes adsBadgeColor or topBadgeColor. Any rank other than exactly "Ads" or "Top" still hides the badge. Because the fields are final and assigned in the only constructor, every existing construction of the adapter keeps compiling unchanged, whether it passes the full row list, a filtered list or search results. The constructor's signature does not change either. The colors are resolved from act, the same object used today, so the values match.

A test should bind one holder twice to a gif ad row and check that loadDataWithBaseURL runs once. Binding it next to a different gif should trigger a second load. Tapping mAdView and click2 after a move should open the link of the row now at that position. A contact-only holder should have no click listener on mAdView. A successful photo load should clear the letter, a failed one should show the exclamation drawable, and the "Ads" and "Top" ranks should still get the orange and red backgrounds.

@@ -69,6 +69,12 @@
      */
     public static int pixelHeight;
     ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Badge colors for the "Ads" and "Top" ranks, resolved once in the constructor instead of on
+     * every bind of a contact row.
+     */
+    private final int adsBadgeColor;
+    private final int topBadgeColor;
     List<RowItemList> rowItems;
     private Activity act;
     List<AdsItem> list_ads;
@@ -92,6 +98,8 @@
         this.rowItems = rowItems;
         this.callback=callback;
         this.list_ads=list_ads;
+        this.adsBadgeColor=act.getResources().getColor(R.color.orange_300);
+        this.topBadgeColor=act.getResources().getColor(R.color.red_500);
         positionAds=0;
         positionList=1;
     }
@@ -114,6 +122,13 @@
         public RatingBar rate;
         public View click,click2;
         AdsConfig adsConfig;
+        // The ad image URL last loaded into imageWebView, so a rebind to the same gif can skip
+        // reloading the page.
+        String webImageUrl;
+        // Made once per holder in onCreateViewHolder and reused by every bind, so binding
+        // allocates neither.
+        View.OnClickListener adClickListener;
+        Callback picCallback;
         public ViewHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.txt_time);
@@ -163,7 +178,34 @@
         // parent's bounds.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         pixelHeight = v.getMeasuredHeight();
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The ad handler reads the row at the holder's current adapter position, so one instance
+        // serves every bind of this holder. It is attached only when the holder is bound as an ad.
+        vh.adClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RowItemList rowItem = rowItems.get(vh.getAdapterPosition());
+                GoogleAnalytics.tracking("Advertisement",rowItem.getTitle(),act);
+                Intent launchIntent = new Intent(act, AboutUs.class);
+                launchIntent.putExtra("link", rowItem.getImage());
+                act.startActivity(launchIntent);
+            }
+        };
+        vh.picCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                vh.pic.setColorFilter(Color.TRANSPARENT);
+                // Removes a letter that an earlier bind of this holder may have left over the
+                // photo.
+                vh.ch.setText("");
+
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(act).load(R.drawable.exclamation).into(vh.pic);
+            }
+        };
         return vh;
     }
 
@@ -224,39 +266,27 @@
             } else {
                 holder.mAdView.setVisibility(View.GONE);
                 holder.rel_web.setVisibility(View.VISIBLE);
-                // A null base URL is allowed because the img source is absolute, and width 100%
-                // scales the image to the web view's width.
-                holder.imageWebView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body style = \"text-align:center\"><img src= \""+
-                        UtilsClass.getAdsimage() + rowItem.getNum()+"\" alt=\"pageNo\" width=\"100%\"></body></html>","text/html", "UTF-8", null);
+                String adUrl = UtilsClass.getAdsimage() + rowItem.getNum();
+                // Reloading a web view is costly, so a holder that already shows this gif keeps
+                // its page; a new holder has no URL yet and always loads.
+                if (!adUrl.equals(holder.webImageUrl)) {
+                    holder.webImageUrl = adUrl;
+                    // A null base URL is allowed because the img source is absolute, and width
+                    // 100% scales the image to the web view's width.
+                    holder.imageWebView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body style = \"text-align:center\"><img src= \""+
+                            adUrl+"\" alt=\"pageNo\" width=\"100%\"></body></html>","text/html", "UTF-8", null);
+                }
 
             }
             // The handler reads the row at the holder's current adapter position, which follows
             // removals and moves made after this bind.
             holder.mAdView.setTag(position);
-            holder.mAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RowItemList rowItem = rowItems.get(holder.getAdapterPosition());
-                    GoogleAnalytics.tracking("Advertisement",rowItem.getTitle(),act);
-                    Intent launchIntent = new Intent(act, AboutUs.class);
-                    launchIntent.putExtra("link", rowItem.getImage());
-                    act.startActivity(launchIntent);
-                }
-            });
+            holder.mAdView.setOnClickListener(holder.adClickListener);
 
             holder.click2.setTag(position);
             // Runs the same action as the image button, so a tap on either view logs the ad and
             // opens its link.
-            holder.click2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RowItemList rowItem = rowItems.get(holder.getAdapterPosition());
-                    GoogleAnalytics.tracking("Advertisement",rowItem.getTitle(),act);
-                    Intent launchIntent = new Intent(act, AboutUs.class);
-                    launchIntent.putExtra("link", rowItem.getImage());
-                    act.startActivity(launchIntent);
-                }
-            });
+            holder.click2.setOnClickListener(holder.adClickListener);
 
 
         } else {
@@ -286,11 +316,11 @@
         // other rank hides it.
         if (adsFlag.equals("Ads")) {
             holder.ads_top.setVisibility(View.VISIBLE);
-            holder.ads_top.setBackgroundColor(act.getResources().getColor(R.color.orange_300));
+            holder.ads_top.setBackgroundColor(adsBadgeColor);
             holder.ads_txt.setText("Ads");
         }  else if (adsFlag.equals("Top")) {
             holder.ads_top.setVisibility(View.VISIBLE);
-            holder.ads_top.setBackgroundColor(act.getResources().getColor(R.color.red_500));
+            holder.ads_top.setBackgroundColor(topBadgeColor);
             holder.ads_txt.setText("Top");
         }else{
             holder.ads_top.setVisibility(View.GONE);
@@ -312,21 +342,7 @@
             holder.pic.setColorFilter(Color.TRANSPARENT);
             Picasso.with(act).load(UtilsClass.getPathcontact() + rowItem.getImage())
                     .error(R.drawable.exclamation)
-                    .into(holder.pic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pic.setColorFilter(Color.TRANSPARENT);
-                            // Removes a letter that an earlier bind of this holder may have left
-                            // over the photo.
-                            holder.ch.setText("");
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(act).load(R.drawable.exclamation).into(holder.pic);
-                        }
-                    });
+                    .into(holder.pic, holder.picCallback);
         }
 
         // The listener is set again on each bind, so it always acts on the number stored in the
